The rules tests pin several behaviours in one direction or on the first occurrence only. Knockback is checked facing right but not facing left, and never with hearts left over. Creature strikes, chest opening and coin pickup each lack a matching check on the other side or on a repeat. The reload that undoes layer edits is relied on but never tested. One landing loop can spin forever. The vertical scroll fields are reset by hand in a single test and leak if it fails. Every test should start from the same state, and the mirror and repeat cases should be covered.

The class tests movement, contact and map rules on Walker, Creature, Enemy and MapData directly, against the static fields of GameCanvas2 and the static layers of MapData. The @Before method levelThree sets currentLevel, levelIds, mapBlockX and scrollX, then reloads level 3. It leaves mapBlockY and scrollY alone. Only the knocked-away test touches those two. It sets mapBlockY to 1 and scrollY to 0, and it restores mapBlockY at its last line. If one of its assertions fails, that restore never runs, and every later test in the run sees mapBlockY 1. JUnit does not fix the order, so an unrelated walker test can fail for a reason that has nothing to do with it. The fix is to reset both vertical fields in levelThree next to their horizontal counterparts. Then the test no longer needs its own restore, and its comment, which says levelThree does not reset the field, has to change.

The second weakness is in the landing test. The walking walker is driven by an unbounded while loop on state 4. The helper fallingFrom was written to cap the fall at 20 calls exactly so that a walker that never lands comes back in state 4 instead of hanging. I want the walking case to use the same guard. I will keep fallingFrom(int) as it is for the existing callers and add a second form that takes whether the walker is moving. The one-argument form delegates with moving false. Setting moving false explicitly is consistent with today's behaviour, because a fresh walker falling from 150 lands in state 1 (standing) and not in state 2. So the default must already be not moving.

The landing test also asserts the raised-tile height, 230, but not the resulting state. The comment on the plain floor says the fall stops in state 1. A raised tile should only change where the walker lands, not how, so I also check state 1 there. I do not try the walking walker over the raised tile. With moving set, it may drift sideways during the fall, and the only edit is overlay tile 7 in column 2. The landing could then fall in a different column, and I cannot be sure where.

The class comment says tests that edit layers rely on the reload in levelThree to undo their edits, yet nothing checks it. A small test does that directly. With overlayLayer[9][2] = 7, fallingFrom(150) gives velY 230. Calling new MapData(3) again and falling from 150 must give 216, the plain floor. If MapData ever started keeping edits across loads, this test would fail by itself, and the failure would not show up as an odd landing height somewhere else.

For the scroll test, the comment says a step left from velX 3 stops at 0. Only one such step is checked. Clamping is only proven if a further step from 0 also stays at 0 and leaves scrollX at 0, since at the left edge the walker moves and the map does not. I assert velX and scrollX after one more walkLeft. I leave posX out: a stop at 0 and posX following velX make 0 likely, but the shown lines do not state posX for the clamped step.

The stacked-tile left-walking test sets two raised tiles and a base tile above them in column 2 and checks that a step from 72 reaches 67. It shows that the probe is lifted over a stack, but not the simpler cases it rests on: a plain column and a single raised tile. Without those, a rule that only worked for stacks would pass unnoticed. I add a small helper that builds the walker at (48, 192), sets velX and facing -1, and steps left once. It mirrors the setup in the stacked test. A new test then checks 72 to 67 on the untouched map and again with only overlayLayer[8][2] = 20. I do not change the stacked test itself.

Knockback is described as 20 pixels against the facing. Today only one direction is proven for a normal hit: facing right, 200 becomes 180, hearts 4 become 3, state 4. The second call in that test is the dying case, where it goes from 180 back to 200. That shows the leftward facing pushes right, but only together with the last heart. A new test covers a leftward hit on a fresh walker with full hearts. Velx 200 should become 220, hearts 3, state 4, and vulnerable should be false, matching the rightward case. A second walker with hearts 2, facing right, should end at 180 with 1 heart in state 4, not 6. Only the last heart may start dying, and nothing pins that boundary today.

In the creature test, the comment says a low attack strikes with result 3 and creature state 5 from either side. Only the leftward attacker (facing -1 at x 300) has its state checked. The rightward attacker at x 280 checks only the result. I keep that creature in a variable and assert state 5 on it too, so both sides are checked the same way.

For the chest, the comment says any later reach returns 4 once it is open, but the only later reach checked comes from the air. I add a ground reach, which is the same call that returned 1 while the chest was closed. It must now return 4, and triggered must stay true. For the coin, the comment says it returns 1 only on the first overlapping check, at x 80 or from y 160. The y 160 coin is checked only once. I keep that coin in a variable and check that a second call from y 160 returns 0, matching the repeated x 80 check.

Two concrete cases show the difference. Today, if the knocked-away loop fails at the creature facing -1, mapBlockY stays 1. A later call to fallingFrom(150), or to walkRight with its scroll arithmetic, then runs against a vertical block it was never written for. With the reset in levelThree, that test starts at mapBlockY 0 and scrollY 0, like the first test of a run. Separately, today a walking walker that never left state 4 would hang the build. With the bounded helper, it returns after 20 calls, and the assertion on velY 216 fails cleanly.

Other approaches are possible. A try/finally in the knocked-away test would protect that one field, but the next test to touch scrollY or mapBlockY would need the same care. The @Before method is already where the class puts all of its shared-state resets but the one restore in the knocked-away test, and the class comment says so. I also considered a JUnit parameterised runner for the mirrored cases. It would change the file's structure far more than a few small helpers and explicit cases, and the existing tests already favour fresh objects per check, like standingKindZero.

The class comment mentions "level and scroll fields" being reset. That remains true, but I make it explicit that both horizontal and vertical scroll state is meant, so nobody reading it later assumes only scrollX. Nothing outside the test class changes. Every existing assertion stays, and no expected value is altered. The only change a reader would notice is that the bounded walking fall can now fail instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Checks movement, contact and map rules directly on Walker, Creature, Enemy and MapData, without
  * the running game loop. Phone.boot runs once so that images can be created. Before each test,
- * GameCanvas2's static level and scroll fields are reset and level 3's map is loaded, because
+ * GameCanvas2's static level fields and both its horizontal and vertical scroll fields are reset
+ * and level 3's map is loaded, because
  * these classes read and write that shared static state. Tests that edit MapData layers rely on
  * that reload to undo their edits.
  */
@@ -41,15 +42,23 @@
         GameCanvas2.levelIds = new int[] {7, 13, 14, 34, 41};
         GameCanvas2.mapBlockX = 0;
         GameCanvas2.scrollX = 0;
+        GameCanvas2.mapBlockY = 0;
+        GameCanvas2.scrollY = 0;
         new MapData(3);
     }
 
     /**
      * Calls fall at most 20 times and stops as soon as the walker leaves state 4 (falling). A
      * walker that never lands therefore comes back still in state 4 instead of looping forever.
+     * The walker stands still unless moving is asked for, in which case it should land walking.
      */
     static Walker fallingFrom(int y) {
+        return fallingFrom(y, false);
+    }
+
+    static Walker fallingFrom(int y, boolean moving) {
         Walker walker = new Walker(48, y);
+        walker.moving = moving;
         walker.state = 4;
         for (int i = 0; i < 20 && walker.state == 4; i++) {
             walker.fall(graphics, sheet);
@@ -65,20 +74,28 @@
         assertEquals(216, walker.velY);
         assertEquals(1, walker.state);
 
-        Walker walking = new Walker(48, 150);
-        walking.moving = true;
-        walking.state = 4;
-        while (walking.state == 4) {
-            walking.fall(graphics, sheet);
-        }
+        Walker walking = fallingFrom(150, true);
         assertEquals(216, walking.velY);
         // A walker with moving set lands in state 2 (walking) instead of 1.
         assertEquals(2, walking.state);
 
         MapData.overlayLayer[9][2] = 7;
         // With overlay tile 7 at row 9, column 2, the walker lands at 230, 14 pixels below the
-        // plain floor's 216.
+        // plain floor's 216, and still lands in state 1 (standing).
+        Walker raised = fallingFrom(150);
+        assertEquals(230, raised.velY);
+        assertEquals(1, raised.state);
+    }
+
+    @Test
+    public void reloadingTheLevelUndoesLayerEdits() {
+        // Every test that edits a layer relies on levelThree reloading level 3 to undo the edit.
+        // Raising the floor under column 2 moves the landing to 230, and loading level 3 again
+        // puts it back at 216.
+        MapData.overlayLayer[9][2] = 7;
         assertEquals(230, fallingFrom(150).velY);
+        new MapData(3);
+        assertEquals(216, fallingFrom(150).velY);
     }
 
     @Test
@@ -109,6 +126,9 @@
         left.velX = 3;
         left.walkLeft(graphics, sheet);
         assertEquals(0, left.velX);
+        // Further steps at the left edge keep the walker at 0 without scrolling the map.
+        left.walkLeft(graphics, sheet);
+        assertArrayEquals(new int[] {0, 0}, new int[] {left.velX, GameCanvas2.scrollX});
     }
 
     @Test
@@ -125,6 +145,27 @@
         assertEquals(67, walker.velX);
     }
 
+    /**
+     * Takes one step left, facing left, from the given velX, with the walker set up as in the
+     * stacked-tile test.
+     */
+    static Walker stepLeftFrom(int velX) {
+        Walker walker = new Walker(48, 192);
+        walker.velX = velX;
+        walker.facing = -1;
+        walker.walkLeft(graphics, sheet);
+        return walker;
+    }
+
+    @Test
+    public void walkingLeftMovesAFullStepOverAPlainOrSinglyRaisedColumn() {
+        // Without any raised tile, and with a single raised tile at row 8, column 2, the left step
+        // from 72 is the same 5 pixels as over the stacked tiles.
+        assertEquals(67, stepLeftFrom(72).velX);
+        MapData.overlayLayer[8][2] = 20;
+        assertEquals(67, stepLeftFrom(72).velX);
+    }
+
     @Test
     public void knockbackPushesAgainstTheFacingTakesAHeartAndTheLastHeartStartsDying() {
         Walker walker = new Walker(200, 192);
@@ -141,6 +182,23 @@
         assertArrayEquals(new int[] {200, 0, 6}, new int[] {walker.velX, walker.hearts, walker.state});
     }
 
+    @Test
+    public void knockbackFacingLeftPushesRightAndAHeartShortOfTheLastKeepsTheWalkerAlive() {
+        // Facing left with full hearts, the same contact knocks the walker 20 pixels the other way,
+        // from 200 to 220, takes a heart and leaves it in state 4, not vulnerable.
+        Walker walker = new Walker(200, 192);
+        walker.facing = -1;
+        walker.interact(0, 0, 0, 0, 0, 0, true, false, graphics, sheet);
+        assertArrayEquals(new int[] {220, 3, 4}, new int[] {walker.velX, walker.hearts, walker.state});
+        assertFalse(walker.vulnerable);
+
+        // With two hearts the walker drops to one and is knocked back in state 4, not 6 (dying).
+        Walker twoHearts = new Walker(200, 192);
+        twoHearts.hearts = 2;
+        twoHearts.interact(0, 0, 0, 0, 0, 0, true, false, graphics, sheet);
+        assertArrayEquals(new int[] {180, 1, 4}, new int[] {twoHearts.velX, twoHearts.hearts, twoHearts.state});
+    }
+
     static Creature standingKindZero() {
         // Each check gets a fresh kind-0 creature, active at (300, 192), because interact changes
         // the creature's state.
@@ -154,7 +212,9 @@
     public void aCreatureIsStruckByAnAttackLowEnoughOnItsBody() {
         // An attack box at y 190 strikes (result 3, creature state 5) from either side. The same
         // box at y 170 is too high and gives 4, as does a box at y 190 with the attack flag false.
-        assertEquals(3, standingKindZero().interact(280, 190, 30, 65, 1, 4, false, true, graphics, sheet));
+        Creature fromLeft = standingKindZero();
+        assertEquals(3, fromLeft.interact(280, 190, 30, 65, 1, 4, false, true, graphics, sheet));
+        assertEquals(5, fromLeft.state);
         Creature creature = standingKindZero();
         assertEquals(3, creature.interact(300, 190, 30, 65, -1, 4, false, true, graphics, sheet));
         assertEquals(5, creature.state);
@@ -179,8 +239,8 @@
 
     @Test
     public void aKnockedAwayCreatureIsDrawnAtItsWorldHeightWhicheverWayItFaces() {
-        // mapBlockY is set back to 0 at the end because levelThree does not reset it and the field
-        // is static.
+        // levelThree sets mapBlockY and scrollY back to 0 before every test, so raising mapBlockY
+        // here cannot leak into later tests even if an assertion fails.
         GameCanvas2.mapBlockY = 1;
         GameCanvas2.scrollY = 0;
         for (int facing = -1; facing <= 1; facing += 2) {
@@ -189,7 +249,6 @@
             creature.die(graphics, sheet);
             assertEquals(182, creature.posY);
         }
-        GameCanvas2.mapBlockY = 0;
     }
 
     @Test
@@ -202,14 +261,19 @@
         assertEquals(3, chest.tryAttack(80, 200, 30, 65, true, 4));
         assertTrue(chest.triggered);
         assertEquals(4, chest.tryAttack(80, 200, 30, 65, true, 4));
+        // A later reach from the ground, which returned 1 while closed, also returns 4.
+        assertEquals(4, chest.tryAttack(80, 200, 30, 65, false, 1));
+        assertTrue(chest.triggered);
 
         // The coin returns 1 only on the first overlapping check, at x 80 or from y 160. A check
-        // at x 40 does not overlap and returns 0.
+        // at x 40 does not overlap and returns 0. A second check from y 160 returns 0 as well.
         Enemy coin = new Enemy(100, 192, 5, 0);
         assertEquals(0, coin.markHit(40, 216, 30, 65));
         assertEquals(1, coin.markHit(80, 216, 30, 65));
         assertEquals(0, coin.markHit(80, 216, 30, 65));
-        assertEquals(1, new Enemy(100, 192, 5, 0).markHit(80, 160, 30, 65));
+        Enemy fromAbove = new Enemy(100, 192, 5, 0);
+        assertEquals(1, fromAbove.markHit(80, 160, 30, 65));
+        assertEquals(0, fromAbove.markHit(80, 160, 30, 65));
     }
 
     @Test
